The sync card keeps running work that belongs to a state it has left. If the device disconnects during a sync, the sync layout stays up until the bar animation ends, the sync images keep cycling, and the bar keeps its old value for the next sync. Connecting after a search can also leave the scan pulse and radar running behind hidden views. Each state should run only its own animations. A disconnect should show the idle or search layout at once with the bar back at 0. While connected, a running bar animation should still finish before the sync layout is hidden.

The card has four appearances: idle, searching, connected and syncing. At present nothing in the class names them. `setSyncState` stores three values and branches on `connect`. If it is true, the method calls `animateProgress`, and otherwise it starts the radar or calls `stopScanning`. Neither branch says anything about the animations of the other one, and that is where the leftover work comes from.

The disconnect is the clearest case. Suppose a caller passes `(true, false, 40)` and, while the bar is still moving, passes `(false, false, 0)`. Today the second call sets the alpha to 0.5 and runs `stopScanning()`, which by its name probably deals with the scan animators only. `progressAnimator` is still running, so `applyViewVisibility` is skipped and the sync layout stays on screen for a device that is gone. The image loop in `syncJob` is not touched by this branch either.

When that animation ends, `ProgressAnimEndListener` has a `progress` of 40. That is below 100, so it only refreshes visibility and does not call `setObjectAnimatorNewProgress(0)`. The card then looks idle, but the bar still holds 40. The next sync probably animates from that value instead of from empty.

With the new lines, the same second call resolves to `IDLE`. `updateAnimations` stops the scan animations and calls `stopSyncing`, which cancels the image loop, drops the bar animation and sets the bar to 0. `progressAnimator` is then null, so the visibility check in `setSyncState` passes and the device image appears at once. `SEARCHING` takes the same route, except that it starts the radar after the sync work has stopped.

A second gap appears while the device stays connected. `startSyncImages` returns early when `currentProgress == newProgress`. If `(true, false, 40)` is followed by `(true, false, 0)` before the bar has left 0, both sides of that comparison are 0. The method returns before it reaches the part that stops cycling, so the images keep rotating although no sync is in progress. Without the early return, 0 falls outside `1..99` and the loop stops, as the comment above that range already promises.

Removing the early return does not cause duplicate loops. The `syncJob == null` check still guards the launch, so a repeated 40 finds a running job and starts nothing. The only repeats that now behave differently are those where the loop and the value disagree, and there the value should win.

The connected branch has the mirror problem with the scan animations. `startSyncImages` cancels the radar only when it starts a loop, and it does not mention the background pulse at all. A search followed by `(true, false, 0)` with the bar at 0 returns before that cancel, so the radar can go on turning behind a hidden `parentScan`. Calling `stopScanning` for both connected states covers the radar and the pulse, and `startSyncImages` no longer has to know about the radar.

I considered adding the missing cancel calls to the existing branches of `setSyncState`. That would be shorter, but the same conditions on `connected`, `searching` and `syncProgress` would still be written out in several places, and the next new case could miss one of them again. A small private enum with a single function that derives it from the stored values gives the animations, the visibility and the end listener the same answer. I derive the state on demand rather than storing it, so there is no extra field that could drift from the three values.

The two visibility methods differ only in `syncDone`. It is private, starts as false, and as far as I can tell nothing ever sets it. For every input that leaves one method that picks the views from the state. Connected with a non-zero progress shows `parentDeviceSync` and `progressView`, searching shows `parentScan`, and the other two states show `ivDevice`. The merged method keeps the name `updateViewVisibility`, because the listener already calls it.

One existing behaviour has to survive. When a connected device reports 0 while the bar is still moving, the layout is deliberately not hidden in the middle of the animation, and the listener does it at the end. I keep that rule for the connected states. What changes is the bar value: when the animation ends and the state is no longer `SYNCING`, the listener also resets the bar to 0, whatever its own target was.

The listener's extra condition needs care because `onAnimationEnd` also runs after `cancel()`. When progress moves from 40 to 60, the animation towards 40 is cancelled and its listener fires. By then `setSyncState` has already stored 60, so the state resolves to `SYNCING`, the bar is not reset, and the next animation can continue from where the bar stands. An animation whose target is 100 still resets on its end, exactly as before.

For a disconnect I remove the listeners before cancelling, so `ProgressAnimEndListener` does not run a visibility refresh halfway through the change. `onDetachedFromWindow` already uses this order for the same animator, so both places can share one helper. That helper does not touch the bar value. Only `stopSyncing` resets it, which leaves the detach path doing what it does today.

The public surface stays as it is. `setSyncState` keeps its signature, and `setObjectAnimatorNewProgress` keeps its name, on which the property animation probably depends. A caller can notice that a disconnect now replaces the sync layout at once instead of after the bar animation, and that the next sync starts from an empty bar. Repeated idle or search updates write 0 to the bar again, which is cheap and has no visible effect.

Tests should pin down the transitions rather than single calls. After `(true, false, 40)` and then `(false, false, 0)` during the animation, `ivDevice` should be visible, `parentDeviceSync` gone, the bar at 0 and `syncJob` null. The same start followed by `(false, true, 0)` should show `parentScan`. After `(true, false, 40)` and then `(true, false, 0)`, the layout should stay until the animation ends and then give way to `ivDevice` with the bar at 0. A search followed by `(true, false, 0)` should leave both scan animators null.

@@ -2,7 +2,7 @@
  * A FrameLayout that draws a device sync card in one of three states: idle and disconnected with a
  * dimmed device image, searching with a pulsing background and a rotating radar, or connected with
  * the device image or a progress bar plus cycling sync images. setSyncState is the entry point: it
- * stores the state, then either animates progress or starts or stops the scan animations. It then
+ * stores the state, then runs the animations that belong to it and stops all the others. It then
  * applies visibility, unless a progress animation is running; in that case ProgressAnimEndListener
  * refreshes visibility when the animation ends. ObjectAnimator finds the two public setters at the
  * bottom by their property names. onDetachedFromWindow stops every animator and the coroutine.
@@ -37,12 +37,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last values passed to setSyncState; both visibility methods read them.
+     * Last values passed to setSyncState; resolveDisplayState derives the DisplayState from them.
      */
     private var connected  = false;
     private var searching = false;
     private var syncProgress = 0;
-    private var syncDone = false;
+
+    /**
+     * The appearances of the card. Each one has its own layout and its own animations.
+     */
+    private enum class DisplayState {
+        IDLE,
+        SEARCHING,
+        CONNECTED,
+        SYNCING
+    }
 
     private var scanAnimator: ObjectAnimator? = null;
     private var syncJob: Job? = null;
@@ -60,8 +69,10 @@
             super.onAnimationEnd(animation)
 
             // A finished sync snaps the bar back to 0, so currentProgress is 0 again and the next
-            // sync animates up from empty.
-            if (progress >= 100) {
+            // sync animates up from empty. The same goes for a sync that was reset to 0 while the
+            // bar was still moving. When a newer progress replaces this animation, the state is
+            // still SYNCING and the bar stays where it is.
+            if (progress >= 100 || view.resolveDisplayState() != DisplayState.SYNCING) {
                 view.setObjectAnimatorNewProgress(0);
             }
             view.updateViewVisibility()
@@ -131,9 +142,24 @@
             }
         }
     }
+
+    private fun cancelProgressAnimator() {
+        // The listeners are removed first so ProgressAnimEndListener does not refresh the views.
+        progressAnimator?.removeAllListeners();
+        progressAnimator?.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Ends everything that belongs to a sync and empties the bar, so the next sync starts from 0.
+     */
+    private fun stopSyncing() {
+        cancelSyncJob();
+        cancelProgressAnimator();
+        setObjectAnimatorNewProgress(0);
+    }
+
     private fun startRotateAnimation() {
-        // Entering search stops any sync image cycling left over from a connected state.
-        cancelSyncJob();
         startScanAnimation();
         if (rotateAnimator == null) {
             ivScanFg.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.img_search_scan));
@@ -156,15 +182,10 @@
     }
 
     private fun startSyncImages(newProgress:Int) {
-        // This compares against currentProgress, the value last drawn by the progress animator,
-        // not syncProgress; with 40 already shown, a new 40 changes nothing.
-        if(currentProgress == newProgress) return;
         // Cycling starts only for values 1 to 99 and only once; 0, 100 or values outside that
         // range stop it.
         if(newProgress in 1..99) {
             if(syncJob == null) {
-                // 开始同步，停止旋转的雷达扫描;
-                cancelRotateAnimator()
                 // The loop runs until syncJob is cancelled; for example, index 7 shows
                 // syncColorIds[7 % 5], the third image.
                 syncJob = launchGlobal {
@@ -209,62 +230,48 @@
         }
     }
 
-    /**
-     * ProgressAnimEndListener calls this method. Unlike applyViewVisibility, it also keeps the
-     * sync layout shown when syncDone is set.
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            connected && syncProgress != 0 -> DisplayState.SYNCING
+            connected -> DisplayState.CONNECTED
+            searching -> DisplayState.SEARCHING
+            else -> DisplayState.IDLE
+        }
+    }
+
+    /**
+     * Runs the animations of the current state and stops those of every other state.
+     */
+    private fun updateAnimations() {
+        when(resolveDisplayState()) {
+            DisplayState.SYNCING, DisplayState.CONNECTED -> {
+                stopScanning();
+                // A progress of 0 lets a running bar animation finish first.
+                animateProgress(syncProgress);
+            }
+            DisplayState.SEARCHING -> {
+                stopSyncing();
+                startRotateAnimation();
+            }
+            DisplayState.IDLE -> {
+                stopScanning();
+                stopSyncing();
+            }
+        }
+    }
+
+    /**
+     * Shows the layout of the current state and hides the others. It must not be called while the
+     * bar is animating; ProgressAnimEndListener calls it when the animation ends.
      */
     private fun updateViewVisibility() {
-        if (connected) {
-            if (syncProgress != 0 || syncDone) {
-                parentScan.visibility = GONE
-                ivDevice.visibility = GONE
-                parentDeviceSync.visibility = VISIBLE
-                progressView.visibility = VISIBLE
-                return
-            } else {
-                parentScan.visibility = GONE
-                ivDevice.visibility = VISIBLE
-            }
-        } else if(searching){
-            parentScan.visibility = VISIBLE;
-            ivDevice.visibility = GONE;
-        } else {
-            parentScan.visibility = GONE;
-            ivDevice.visibility = VISIBLE;
-        }
-
-        // Every path that does not show the sync layout hides it here.
-        parentDeviceSync.visibility = GONE
-        progressView.visibility = GONE
-    }
-
-
-    /**
-     * setSyncState calls this method when no progress animation is running; the sync layout is
-     * shown only while syncProgress is non-zero.
-     */
-    private fun applyViewVisibility() {
-        if (connected) {
-            if (syncProgress != 0) {
-                parentScan.visibility = GONE
-                ivDevice.visibility = GONE
-                parentDeviceSync.visibility = VISIBLE
-                progressView.visibility = VISIBLE
-                return
-            } else {
-                parentScan.visibility = GONE
-                ivDevice.visibility = VISIBLE
-            }
-        } else if(searching){
-            parentScan.visibility = VISIBLE;
-            ivDevice.visibility = GONE;
-        } else {
-            parentScan.visibility = GONE;
-            ivDevice.visibility = VISIBLE;
-        }
-
-        parentDeviceSync.visibility = GONE
-        progressView.visibility = GONE
+        val state = resolveDisplayState();
+        val scanning = state == DisplayState.SEARCHING;
+        val syncing = state == DisplayState.SYNCING;
+        parentScan.visibility = if(scanning) VISIBLE else GONE;
+        ivDevice.visibility = if(scanning || syncing) GONE else VISIBLE;
+        parentDeviceSync.visibility = if(syncing) VISIBLE else GONE;
+        progressView.visibility = if(syncing) VISIBLE else GONE;
     }
 
     /**
@@ -279,15 +286,12 @@
         this.syncProgress = progress;
         // The device image is drawn at half opacity while disconnected.
         ivDevice.alpha = (if(connect) 1f else 0.5f);
-        if(connect) {
-            animateProgress(progress);
-        } else {
-            if(searching) startRotateAnimation() else stopScanning();
-        }
+        updateAnimations();
         // While the bar is animating, visibility is not touched here, so the sync layout is not
-        // hidden mid-animation; the end listener applies it later.
+        // hidden mid-animation; the end listener applies it later. Without a connection the bar
+        // animation is already cancelled, so the new layout shows at once.
         if (progressAnimator == null || !progressAnimator!!.isRunning) {
-            applyViewVisibility();
+            updateViewVisibility();
         }
     }
 
@@ -316,9 +320,7 @@
         scanAnimator?.removeAllListeners();
         scanAnimator?.cancel();
         scanAnimator = null;
-        progressAnimator?.removeAllListeners();
-        progressAnimator?.cancel();
-        progressAnimator = null;
+        cancelProgressAnimator();
         cancelRotateAnimator();
         cancelSyncJob()
         super.onDetachedFromWindow()
